The payable-order entity documents its fields in two different ways. A handful of fields, the red-reversal and payment protocol ones, carry a machine-readable API description. Most of the others rely on end-of-line `//` comments that no tooling can read. The two red-reversal source fields are also both described as "红冲来源", so the order number and the order id cannot be told apart. The company, amount, write-off, workflow and proposal fields should be described in the same machine-readable way as the newer fields. Each description should name exactly what the field holds. Runtime behaviour and the table mapping must stay as they are.

Two documentation conventions sit side by side in this entity. The older fields, such as `ouCode`, `totalAmt` and `verState`, carry their meaning in a trailing `//` comment after the declaration, for example `//含税总金额`. The newer fields at the bottom of the class, `redState`, `redSourceNo`, `redSourceId`, `protocolCode` and `protocolName`, use `@ApiModelProperty(value = ...)` placed above `@Column`. The trailing comments are readable only by someone with the source open. Whatever builds model documentation from `@ApiModelProperty` sees the newer fields but not the older ones, and those include the ones that matter most: the company identity, the six amount columns, the write-off state and amount, the workflow instance and the proposal state.

The annotation form is already the established idiom in this class, and `ApiModelProperty` is already imported. The clearer direction is therefore to move the older descriptions into it, not to invent a third style. A Javadoc comment per field would be the alternative the file also suggests, since it already uses Javadoc for explanatory notes. Those notes explain behaviour, though, such as the local-currency amounts not being derived from `exchangeRate`. A bare label like "税额" does not belong there. Keeping short labels in the annotation and prose in Javadoc keeps the two roles apart.

I also want a description that actually identifies each field. Today `redSourceNo` and `redSourceId` are both annotated `"红冲来源"`, even though their column comments already say `红冲来源单号` and `红冲来源id`. Given these two fields, any generated description shows the same label twice for what are a document number and a numeric id. With the new lines they read "红冲来源单号" and "红冲来源id", matching the column comments.

I do not want to convert the whole class in one sweep. I group the fields a reader of the payable order most needs explained. The first group is the company triple `ouCode`, `ouId` and `ouName`. The second is the six amount fields from `totalAmt` through `taxCurAmt`. The third is the write-off and workflow fields `verState`, `verAmt`, `procInstId` and `procInstStatus`. The last is `proposedStatus`, next to the red-reversal labels. For each field the annotation value is the label the trailing comment already carries, so nothing about the meaning changes, and the trailing comment goes away so the label is not stated twice. Every new annotation goes directly above `@Column`, as on the existing red and protocol fields. On `ouCode` it also sits above `@BusinessParam`, and on `procInstStatus` above `@Enumerated`.

One comment needs mending. The Javadoc above `ouCode` says "The annotation ties ouCode to the related business object". Once `ouCode` carries two annotations, "the annotation" becomes ambiguous, so I name `@BusinessParam` explicitly and rewrap the sentence. The other notes in these regions stay accurate. The local-currency note still describes the `*CurAmt` fields, and the workflow notes still hold for `procInstId` and `procInstStatus`. The `proposedStatus` note still holds too, because the allowed values remain listed only in the column comment and the new label names the field without enumerating them.

Nothing here changes behaviour. `@ApiModelProperty` is a documentation annotation that Hibernate ignores. Every `@Column` name and `columnDefinition` is copied unchanged, including the `default 0` on `ver_amt` and the `EnumType.STRING` mapping on `procInstStatus`, so neither the schema nor the stored values move. Getters and setters are outside these regions and untouched. The converter that copies `getApTypeId()`, `getBuDate()`, `getExchangeRate()` and similar values therefore gets exactly what it gets now. The domain service that builds a prefix from `getApOrderNo()` is likewise unaffected. For example, a `totalAmt` of 100 and a `taxCurAmt` of 13 persist and read back identically before and after.

The edge to watch is annotation placement on fields that already carry several annotations. `ouCode` stays bound to `ou_code` with its `@BusinessParam` values intact, and `procInstStatus` keeps `@Enumerated(EnumType.STRING)`. Annotation order has no semantic effect in Java, but I keep the file's existing order, description first, so the class reads uniformly.

A test only needs to check what a consumer would rely on. Reflecting over the declared fields of the entity, `redSourceNo` and `redSourceId` should report different `ApiModelProperty` values. `totalAmt`, `verAmt` and `procInstStatus` should each report a non-empty value. The `@Column` name on each touched field should still equal its current string, for example `tax_cur_amt` for `taxCurAmt`. That last check guards the mapping against a slip while the declarations are rewritten.

@@ -61,22 +61,26 @@
 	private String apOrderNo;											//应付单编号
 	
 	/**
-	 * The annotation ties ouCode to the related business object named in relatedBusinessObject,
-	 * matched on the field ouCode; only the code carries it, not ouId or ouName.
-	 */
+	 * The @BusinessParam annotation ties ouCode to the related business object named in
+	 * relatedBusinessObject, matched on the field ouCode; only the code carries it, not ouId or
+	 * ouName.
+	 */
+	@ApiModelProperty(value = "公司编码")
 	@Column(name = "ou_code", columnDefinition = "varchar(32) comment '公司编码'")
 	@BusinessParam(relatedBusinessObject = "Support_Ou:公司", relatedField = "ouCode")
-	private String	ouCode;												//公司编码
+	private String	ouCode;
 
 	/**
 	 * Company id, code and name are separate columns that are set independently, so a caller
 	 * changing the company must set all three itself; no code here keeps them in step.
 	 */
+	@ApiModelProperty(value = "公司id")
 	@Column(name = "ou_id", columnDefinition = "bigint(20) comment '公司ID'")
-	private Long 	ouId;												//公司id
-
+	private Long 	ouId;
+
+	@ApiModelProperty(value = "公司名称")
 	@Column(name = "ou_name", columnDefinition = "varchar(32) comment '公司名称'")
-	private String	ouName;												//公司名称
+	private String	ouName;
 
 	@Column(name = "create_mode", columnDefinition = "varchar(32) comment '单据来源'")
 	private String	createMode;											//单据来源
@@ -108,28 +112,34 @@
 	 * largest storable value is 9999999999.99999999; nothing in this class sets or checks the
 	 * scale of the BigDecimal it receives.
 	 */
+	@ApiModelProperty(value = "含税总金额")
 	@Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'")
-	private BigDecimal totalAmt;										//含税总金额
-
+	private BigDecimal totalAmt;
+
+	@ApiModelProperty(value = "不含税总金额")
 	@Column(name = "excl_tax_amt", columnDefinition = "decimal(18,8) comment '不含税总金额'")
-	private BigDecimal exclTaxAmt;										//不含税总金额
-
+	private BigDecimal exclTaxAmt;
+
+	@ApiModelProperty(value = "税额")
 	@Column(name = "tax_amt", columnDefinition = "decimal(18,8) comment '税额'")
-	private BigDecimal taxAmt;											//税额
+	private BigDecimal taxAmt;
 
 	/**
 	 * The local-currency amounts are stored alongside the order-currency amounts and are not
 	 * computed from exchangeRate anywhere in this class, so whoever sets one group must set the
 	 * other to match.
 	 */
+	@ApiModelProperty(value = "含税总金额(本位币)")
 	@Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
-	private BigDecimal totalCurAmt;										//含税总金额(本位币)
-
+	private BigDecimal totalCurAmt;
+
+	@ApiModelProperty(value = "不含税总金额(本位币)")
 	@Column(name = "excl_tax_cur_amt", columnDefinition = "decimal(18,8) comment '不含税总金额(本位币)'")
-	private BigDecimal exclTaxCurAmt;									//不含税总金额(本位币)
-
+	private BigDecimal exclTaxCurAmt;
+
+	@ApiModelProperty(value = "税额(本位币)")
 	@Column(name = "tax_cur_amt", columnDefinition = "decimal(18,8) comment '税额(本位币)'")
-	private BigDecimal	taxCurAmt;											//税额(本位币)
+	private BigDecimal	taxCurAmt;
 
 	@Column(name = "curr_code", columnDefinition = "varchar(32) comment '币种编码'")
 	private String currCode;											//币种编码
@@ -227,26 +237,30 @@
 	 * Write-off state is a free string, kept separately from the written-off amount below; no code
 	 * here relates one to the other.
 	 */
+	@ApiModelProperty(value = "核销状态")
 	@Column(name = "ver_state", columnDefinition = "varchar(32) comment '核销状态'")
-	private String verState; 											//核销状态
-
+	private String verState;
+
+	@ApiModelProperty(value = "已核销金额")
 	@Column(name = "ver_amt", columnDefinition = "decimal(18,8) default 0 comment '已核销金额'")
-	private BigDecimal verAmt;											//已核销金额
+	private BigDecimal verAmt;
 
 	/**
 	 * The workflow instance id is only stored here; nothing in this class links it to
 	 * procInstStatus.
 	 */
+	@ApiModelProperty(value = "流程实例id")
 	@Column(name = "proc_inst_id", columnDefinition = "varchar(64) comment '流程实例ID'")
-	private String procInstId;		 									//流程实例id
+	private String procInstId;
 
 	/**
 	 * EnumType.STRING stores the constant's name, so renaming a ProcInstStatus constant leaves
 	 * existing rows with names that no longer map to any constant.
 	 */
+	@ApiModelProperty(value = "流程实例状态")
 	@Column(name = "proc_inst_status", columnDefinition = "varchar(32) comment '流程实例状态'")
 	@Enumerated(EnumType.STRING)
-	private ProcInstStatus procInstStatus;								//流程实例状态
+	private ProcInstStatus procInstStatus;
 
 	/**
 	 * Submit and approval times are plain fields; no code here stamps them when procInstStatus
@@ -272,11 +286,11 @@
 	@Column(name = "red_state", columnDefinition = "varchar(20) comment '扩展表关联id'")
 	private Boolean redState;
 
-	@ApiModelProperty(value = "红冲来源")
+	@ApiModelProperty(value = "红冲来源单号")
 	@Column(name = "red_source_no", columnDefinition = "varchar(32) comment '红冲来源单号'")
 	private String redSourceNo;
 
-	@ApiModelProperty(value = "红冲来源")
+	@ApiModelProperty(value = "红冲来源id")
 	@Column(name = "red_source_id", columnDefinition = "bigint(20) comment '红冲来源id'")
 	private Long redSourceId;
 
@@ -284,8 +298,9 @@
 	 * Stored as a plain string, so the allowed values exist only in the column comment and are not
 	 * enforced by this class.
 	 */
+	@ApiModelProperty(value = "拟定状态")
 	@Column(name = "proposed_status", columnDefinition = "varchar(100) comment '拟定状态，DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功'")
-	private String proposedStatus;										//拟定状态
+	private String proposedStatus;
 
 	/**
 	 * Payment protocol code and name are independent columns, each up to 100 characters.
